The collapsible text view takes its text color and size only from XML, and its line spacing is fixed at 1.5 times the line height with no extra spacing. A screen that sets the view up from code, or wants to change its look at runtime, cannot restyle the text, and no screen can choose tighter or looser spacing. The view should let callers set the text color, text size and line spacing from code. Text must be re-broken and re-truncated when the size or spacing changes, and default spacing must stay as it is.

The view keeps a single TextPaint. The constructor sets its color and size from the styled attributes, and nothing changes them after that. buildLayout passes the literals 1.5f and 0.f to both StaticLayout constructors, the unclipped one and the ellipsized one, as the spacing multiplier and the extra spacing. So any screen that builds this view in code, or wants to restyle the book introduction after inflation, has no way to do it. The spacing cannot be set at all, not even in XML.

What I want is three public setters: one for the text color, one for the text size in pixels, and one for line spacing taking extra pixels and a multiplier, in the same order TextView uses for setLineSpacing. I also want two public fields, lineSpacingMultiplier and lineSpacingExtra, that buildLayout reads in place of the literals. They default to 1.5f and 0.f, so every existing view lays out exactly as it does today unless someone calls the new setter.

I thought about also reading spacing from XML, which is what the constructor's attribute handling suggests. But that needs new entries in the styleable definition, which lives outside this class, and reading an index that is not declared would not compile. The setters cover the need without touching any resource. XML support can come later on top of the same fields.

The three setters do not need the same follow-up work. Color does not affect where lines break. The StaticLayout holds on to the same paint object and draws with that paint's current state on every draw. So setTextColor only has to set the color and call invalidate; no layout has to be rebuilt.

Size is different. A new size changes the line breaks, the line count and so whether the text exceeds collapsedMaxLines, and it also changes where a collapsed text has to be cut. Spacing does not move line breaks, but StaticLayout bakes the spacing into its line metrics, so the old layout's height is wrong. For both I clear the layout, request a layout pass and invalidate, which is how setting new text is already handled. A null layout makes the next measure call relayout. That builds the unclipped layout again, recomputes lineCount and expandable, recomputes textLength from the visible end of the last allowed line when collapsed, and shows or hides the hidden views to match. So the truncation and the expand control follow the new size without extra code.

Edge cases. If setTextSize gets the size the paint already has, I return early so that nothing is torn down and laid out for no reason. The same goes for setLineSpacing when both values are unchanged. If the view has no text, clearing the layout leaves it null, and relayout returns early because the text is empty. So the view takes the offered width and is only as tall as its vertical padding, as it does now. Between clearing and the next measure, a draw would find a null layout and paint nothing for one frame. setText has the same short gap, so I accept it. The expanded flag is left alone, so an expanded introduction stays expanded after a size change and is simply laid out again at full length.

The class header says XML gives the color, size, line limit and text. I extend it to say that color, size and line spacing can also be set from code. The comment in buildLayout still states 1.5 times the line height, which becomes wrong once spacing is configurable. I rewrite it to name the two fields and to keep the point that no font padding is used.

Some examples with concrete values. A view that never calls the new setters builds both layouts with multiplier 1.5f and extra 0.f, which is identical to today. After setLineSpacing(4f, 1.2f), both layouts are built with 1.2f and 4f, so the collapsed and expanded states share the same rhythm and the view's measured height changes with it. After setTextSize(16f) on a view whose paint is already at 16px, nothing happens. setTextSize(24f) on a collapsed text with collapsedMaxLines 3 re-breaks the text. If the text now needs 6 lines at that width, it is cut after line 3 and the hidden views become visible. If it fits in 3, they become invisible.

The book detail screen assigns text and toggles expansion; none of that changes. The new names do not clash with anything on View, which has no setTextColor, setTextSize or setLineSpacing. A test should pin down a few things. The default fields must yield a layout whose spacing multiplier is 1.5 and whose extra spacing is 0. Changing the size must flip expandable when the line count crosses collapsedMaxLines. setTextColor must leave the existing layout instance in place. Repeated calls with unchanged values must not clear the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws text through a StaticLayout and can collapse it to a set number of lines ending in an
  * ellipsis; toggleExpanded switches between collapsed and expanded. XML attributes give the color,
- * size, collapsed line limit and initial text. onMeasure rebuilds the layout through relayout when
+ * size, collapsed line limit and initial text; color, size and line spacing can also be set from
+ * code through setTextColor, setTextSize and setLineSpacing. onMeasure rebuilds the layout through relayout when
  * the width or line limit no longer match, and onDraw paints it inside the padding. Views in
  * hiddenViews are visible only while the text is collapsed and truncated.
  */
@@ -36,6 +37,12 @@
     public int lineCount;
     public StaticLayout layout;
     /**
+     * Line spacing handed to StaticLayout: each line's height is scaled by lineSpacingMultiplier
+     * and lineSpacingExtra pixels are added. The defaults give 1.5 times spacing with no extra.
+     */
+    public float lineSpacingMultiplier = 1.5f;
+    public float lineSpacingExtra = 0.f;
+    /**
      * The limit from the maxLines attribute, kept so that collapsing can restore it after
      * expanding sets maxLines to Integer.MAX_VALUE. Without the attribute it is Integer.MAX_VALUE,
      * and the text never becomes expandable.
@@ -112,11 +119,11 @@
 
     public final StaticLayout buildLayout(int w, boolean ellipsize){
         if(ellipsize){
-            // Both branches use 1.5 times the font's line height as line spacing, with no extra
-            // spacing added and no font padding.
-            return new StaticLayout(text, 0, textLength, paint, w, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.f, false, TextUtils.TruncateAt.END, w / 2);
-        }else{
-            return new StaticLayout(text, 0, text.length(), paint, w, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.f, false);
+            // Both branches use lineSpacingMultiplier times the font's line height plus
+            // lineSpacingExtra pixels as line spacing, with no font padding.
+            return new StaticLayout(text, 0, textLength, paint, w, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false, TextUtils.TruncateAt.END, w / 2);
+        }else{
+            return new StaticLayout(text, 0, text.length(), paint, w, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
         }
     }
 
@@ -222,6 +229,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the text color as a packed ARGB int. Line breaks do not depend on it and the layout
+     * draws with this same paint, so the layout is kept and only redrawn.
+     */
+    public void setTextColor(int color){
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels. The layout is cleared so that the next measure breaks the
+     * text again at the new size and re-checks whether it is expandable.
+     */
+    public void setTextSize(float px){
+        if(paint.getTextSize() == px){
+            return;
+        }
+        paint.setTextSize(px);
+        clearLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the line spacing as StaticLayout takes it: each line's height is scaled by multiplier
+     * and extra pixels are added. The spacing is built into the layout, so it is laid out again.
+     */
+    public void setLineSpacing(float extra, float multiplier){
+        if(lineSpacingExtra == extra && lineSpacingMultiplier == multiplier){
+            return;
+        }
+        lineSpacingExtra = extra;
+        lineSpacingMultiplier = multiplier;
+        clearLayout();
+        requestLayout();
+        invalidate();
+    }
+
     public interface ToggleListener {
         void onToggle(boolean isShow);
     }
